The OCR tests only follow the gallery route when the user actually chooses a file. Nothing checks what happens when the user opens the gallery and then backs out. That path comes back with RESULT_CANCELED and no data. It should leave the screen untouched: no crop screen opens, no crash happens and no text appears. The suite should pin that down so a future change cannot break it unnoticed.

Today the helper pickAndCrop does the whole gallery journey in one block. It builds the OCR activity, clicks the addImage menu entry and picks item 1 of the chooser dialog. It asserts request code 400 for the storage permission, grants it, calls onRequestPermissionsResult by hand and asserts that the next request is ACTION_PICK. After that it always hands back Activity.RESULT_OK with an Intent carrying the picked file's Uri, then runs the crop screen. Every test that goes through the gallery therefore sees a successful pick. Backing out of the picker, the most common thing a user does after opening it, is never exercised. OCR's onActivityResult probably branches on the result code before it reads the data's Uri. If that branch were dropped, a cancel would either throw on the null Intent or start a crop with no source, and no test would notice.

I want a new test for the cancelled pick. It should reuse the exact steps up to the ACTION_PICK assertion rather than copy them. Copying the permission dance would leave two places to update whenever the request code or the chooser order changes. So I split the front half of pickAndCrop into its own helper. It takes an already-built OCR, runs the menu, dialog and permission steps, checks ACTION_PICK and returns the pick Intent. pickAndCrop keeps its signature and its behaviour: it builds the activity, calls the helper, then delivers RESULT_OK and runs the crop exactly as before. The two existing gallery tests therefore see no difference. I considered adding a result-code parameter to pickAndCrop instead. But pickAndCrop goes straight on to expect a crop request, which is exactly what must not happen after a cancel. A flag would have to skip most of its body, so a smaller helper that stops at the pick is cleaner.

The new test builds OCR, gets the pick Intent from the helper and delivers RESULT_CANCELED with a null Intent, which is what the platform hands back when the user presses back. It then asserts two things. The first is that getNextStartedActivityForResult returns null, meaning no crop request was started. The second is that resultText is still empty. The null check needs assertNull, which the file does not import yet, so that static import joins assertNotNull. The first check pins the real contract, that nothing starts after a cancel. The second guards against stale or placeholder text showing up.

As an example, pickAndCrop on a PNG still sends RESULT_OK with the file Uri, and the test still expects "HELLO WORLD\nPAPER SCANNER\n". For the new case, the pick Intent is answered with RESULT_CANCELED and data null. The expected outcome is no further started activity and resultText equal to "". If OCR were to read data.getData() before checking the code, this test would fail with a NullPointerException, which is the regression it exists to catch.

The header comment still describes pickAndCrop correctly, since pickAndCrop still walks the permission request, the pick and the crop screen through the helper. I move the comments about the chooser items and the manual permission callback into the helper along with the lines they explain.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrTest {
 
-    /** Picks the file from the gallery, as a user does, and hands the crop screen's answer back. */
-    private static OCR pickAndCrop(File picked) {
-        OCR ocr = Robolectric.buildActivity(OCR.class).setup().get();
+    /** Opens the gallery route on ocr, grants storage access and returns the ACTION_PICK request. */
+    private static Intent requestGalleryPick(OCR ocr) {
         // addImage opens a chooser dialog. Item 1 is the gallery entry; item 0, used below, is the
         // camera entry.
         shadowOf(ocr).clickMenuItem(R.id.addImage);
@@ -58,6 +58,13 @@
         // OCR starts the ACTION_PICK request only after the grant.
         Intent pick = shadowOf(ocr).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the file from the gallery, as a user does, and hands the crop screen's answer back. */
+    private static OCR pickAndCrop(File picked) {
+        OCR ocr = Robolectric.buildActivity(OCR.class).setup().get();
+        Intent pick = requestGalleryPick(ocr);
         shadowOf(ocr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent crop = shadowOf(ocr).getNextStartedActivityForResult().intent;
@@ -124,4 +131,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to decode image"));
         assertTrue(ocr.resultText.getText().toString().isEmpty());
     }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        OCR ocr = Robolectric.buildActivity(OCR.class).setup().get();
+        Intent pick = requestGalleryPick(ocr);
+        // Backing out of the gallery gives RESULT_CANCELED and no data Intent.
+        shadowOf(ocr).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No crop screen may start, and resultText must stay empty.
+        assertNull(shadowOf(ocr).getNextStartedActivityForResult());
+        assertTrue(ocr.resultText.getText().toString().isEmpty());
+    }
 }
